The bill screen can show figures that contradict each other once a promotion code is used. After an accepted code, a rejected second code or a late payment reply presents the reduced price as the full charge with no discount. A code that makes the order free leaves the old discount text, and a rejected code changes the QR in the dialog but not the one on the page.

The charge, discount, total and both QR views should always describe the same bill. An accepted promotion should survive later replies, rejected codes and a rebuild of the view, and a zero discount should always be written the same way.

The bill on this screen consists of a service charge, a discount, a total and a QR image. Today the promotion reply and the payment reply each draw these on their own. The accepted branch of `onGetPromotion`, its rejected branch and the success callback of `onGetPatientPayment` each set the three text views and encode a QR, and they do not agree on where the numbers come from.

The root cause is that the fragment remembers only one amount, `price`. When a code is accepted, `price` takes the value of `body.discount`, which despite its name is the amount left to pay. The original charge exists only in the local `serviceCharge` inside the callback, so it is gone when the callback ends. Anything drawn later can only treat the reduced `price` as the full charge.

Take an order that costs 1000 and a code whose reply has `body.price` 1000 and `body.discount` 900. The accepted branch shows a charge of 1000, a discount of "-" followed by 100, and a total of 900. If the user then tries a second code and it is rejected, the present lines write 900 as the charge, "0 " as the discount and 900 as the total. The user still pays 900, but the bill now claims that 900 was the full charge.

The same thing happens without a second code when the replies arrive in the other order. If the promotion reply comes back before the payment reply, the payment callback runs with `price` already at 900. It writes 900 as the charge, zero as the discount and 900 as the total, which erases the promotion from the page. Nothing in the callback checks whether a promotion has been accepted.

There are two smaller faults in the promotion callback. The discount text is only written when `discount > 0`, and that variable holds the amount to pay, so an order of 500 that a code makes free shows a total of 0 beside whatever discount text was there before. In addition, the rejected branch re-encodes `bitmapQR` but never hands it to `imgQRCode`. The dialog and the page can therefore carry different images, and the new one uses the tax id and suffix of a reply that has just refused the code.

I could patch each branch separately, for example by adding the missing `setImageBitmap` call and changing the condition on the discount. That would fix the two small faults but not the lost charge, and it would leave three copies of the drawing code that can drift apart again. Keeping the charge as a field and drawing everything from one function removes the cause.

So I keep `serviceCharge` beside `price` as the charge before any promotion, and I derive the discount as the difference between them. A single `showBill` encodes the QR, puts it in `imgQRCode` and writes the three amounts. The callbacks then only decide what the bill is, and they no longer format anything. In the example above, `serviceCharge` is 1000 and `price` is 900 after the accepted code, and the rejected second code redraws 1000, "-" followed by 100, and 900.

I also need to know whether a promotion has been accepted, and the amounts cannot tell me that, because a code may be accepted without lowering the price. A boolean `promotionApplied` says it directly. The payment callback uses it to decide whether to store its own `taxId` and `suffix`. The accepted promotion brought its own pair with its price, and today's promotion QR uses that pair, so a late payment reply should not replace it.

The rejected branch needs some care about the tax id and suffix. Today it always encodes with the values from the rejected reply. Once a QR exists, the stored values are the right ones and I keep them. If no QR exists yet, because the payment reply is still pending or has failed, the rejected reply is the only source, and today it does give the user a working dialog. I keep that case by taking its values only while `bitmapQR` is null.

The flag also matters in `setUpComponent`, which assigns the model's price to `price`. If the view is rebuilt on the same fragment instance, which probably happens when the user returns from the credit card screen, that assignment puts the full price back although the code was accepted. I route both assignments through `setModelPrice`, which does nothing once a promotion has been applied. The payment reply that follows then redraws the discounted bill in the new views. The fields live only in the fragment instance, so a newly created instance starts from the model's price, as now.

The zero discount is written in two ways at the moment: the rejected branch uses the literal "0 ", while the payment callback uses `NumberUtil.comma(0.0)`. With one function there is one form, and I choose the `NumberUtil.comma` form because it is what the payment reply normally puts on the page first. An accepted code that changes nothing also shows a plain zero instead of a minus sign before zero. Every other difference keeps the "-" prefix it has in the accepted branch.

A missing price still works as before. `price` stays nullable and falls back to 0.0 when the bill is drawn, and `serviceCharge` takes the same fallback, so a model without a price gives 0.0 for all three amounts and not a false discount. The two sides of the subtraction are then the same `Double`, so comparing the difference with 0.0 is exact when no promotion has been accepted.

The public side of the class does not move. Other screens open the bill through `newInstance`, and the tests cast the shown fragment to `BillScreen`, so I leave the factories and the existing fields with their names and types. The two new fields are private. The requests and the order of their calls are also untouched, and the server's message for a rejected code is still shown from `body.msg`.

A test should feed the replies in different orders and compare the text views. An accepted reply of 1000 and 900 followed by the payment reply, and then by a rejected code, must keep 1000, "-" followed by 100, and 900 throughout, with `price` at 900. An accepted reply of 500 and 0 must show "-" followed by 500 and a total of 0. A rejected code as the first reply must leave `bitmapQR` set and the same bitmap in `imgQRCode`. Rebuilding the view after an accepted code must not bring `price` back to 1000.

@@ -3,9 +3,10 @@
  * credit card as ways to pay. A newInstance factory packs the model and type into the fragment
  * arguments, and onViewCreated unpacks them into model or modelProduct, orderId and typePayment.
  * setValue then binds the views and shows or hides each payment channel from config. It also sets
- * price from the model and starts the check-customer and patient-payment requests. The fields
- * price, orderId, bitmapQR and typePayment are shared state: the request callbacks write them, and
- * the QR encoder, the save dialog and the credit card screen read them.
+ * price from the model and starts the check-customer and patient-payment requests. The request
+ * callbacks only update the stored bill (serviceCharge, price, taxId and suffix), and showBill
+ * draws the amounts and the QR from it. The save dialog and the credit card screen read bitmapQR,
+ * price, orderId and typePayment.
  */
 package com.synerex.healthmate.screen.tab1_backup.screen
 
@@ -122,10 +123,20 @@
      */
     var orderId: String = "-1"
     /**
-     * Filled from the patient payment response and passed to the QR encoder.
+     * Filled, like suffix, from the patient payment response or from an accepted promotion, and
+     * passed to the QR encoder.
      */
     var taxId: String = ""
     var suffix: String = ""
+    /**
+     * The charge before any promotion; the discount on the bill is this value minus price.
+     */
+    private var serviceCharge: Double = 0.0
+    /**
+     * True once a promotion code has been accepted. From then on neither the model nor the patient
+     * payment response may replace the promotion's amounts, tax id and suffix.
+     */
+    private var promotionApplied: Boolean = false
     /**
      * The amount encoded in the QR and handed to the credit card screen; it may become null when
      * the package price is missing, and every use falls back to 0.0.
@@ -231,8 +242,8 @@
             dialog.DialogCallcenter(getActivityMain())
         }
 
-        // Becomes null when patientPackage or packagePrice is missing, and that null is copied
-        // into price.
+        // Becomes null when patientPackage or packagePrice is missing, and setModelPrice accepts
+        // that null.
         var d: Double? = 0.0
         if (model != null) {
             d = model?.patientPackage?.packagePrice
@@ -247,12 +258,12 @@
                 }
             requireView().findViewById<TextView>(R.id.tv_start_end_time).text = model?.startTime
             Log.d("serviceCharge", "charge : $d")
-            price = d
+            setModelPrice(d)
         } else if (modelProduct != null) {
             requireView().findViewById<TextView>(R.id.tv_meet_date).text = modelProduct?.date
             requireView().findViewById<TextView>(R.id.tv_start_end_time).text = modelProduct?.time
             Log.d("serviceCharge", "charge : ${modelProduct?.price}")
-            price = modelProduct?.price
+            setModelPrice(modelProduct?.price)
         }
 
         //ImageView checked in promo code
@@ -262,6 +273,48 @@
         // so until the response arrives a tap on it does nothing here.
         onCheckCustomer()
 
+    }
+
+    /**
+     * Starts the bill from the model's price. When the view is rebuilt after a promotion was
+     * accepted, the promotion's amounts are kept.
+     */
+    private fun setModelPrice(modelPrice: Double?) {
+        if (!promotionApplied) {
+            price = modelPrice
+            serviceCharge = modelPrice ?: 0.0
+        }
+    }
+
+    /**
+     * Draws the QR and the three amounts from the stored bill; for example, serviceCharge 1000
+     * and price 900 give a charge of 1000, a discount of "-" followed by 100, and a sum of 900.
+     */
+    private fun showBill() {
+        val payable = price ?: 0.0
+        val discount = serviceCharge - payable
+
+        // imgQRCode and the QR dialog both use this bitmap.
+        bitmapQR = ImageUtil.encodeAsQRPayment(
+            taxId,
+            suffix,
+            orderId,
+            payable,
+            600,
+            600,
+            typePayment
+        )
+        requireView().findViewById<ImageView>(R.id.imgQRCode).setImageBitmap(bitmapQR)
+
+        requireView().findViewById<TextView>(R.id.tv_service_charge).text =
+            formatBaht(serviceCharge)
+        requireView().findViewById<TextView>(R.id.tv_discount).text =
+            if (discount == 0.0) formatBaht(0.0) else "-" + formatBaht(discount)
+        requireView().findViewById<TextView>(R.id.tv_sum).text = formatBaht(payable)
+    }
+
+    private fun formatBaht(amount: Double): String {
+        return NumberUtil.comma(amount) + " " + getString(R.string.baht)
     }
 
     private fun edtPromocodeOnCheck() {
@@ -426,80 +479,31 @@
                         }
                         promotionModel?.apply {
                             val errorCode = head.errorCode.toInt()
-                            // These locals shadow the taxId field, so the promotion QR uses the
-                            // tax id and suffix from this response, not the ones stored by
-                            // onGetPatientPayment.
-                            val taxId = body.taxId
-                            val suppress = body.suffix
-                            val discount = body.discount
-                            val serviceCharge = body.price
-                            // Worked example: body.price 1000 and body.discount 900 give sum 100;
-                            // on success the QR encodes 900, tv_discount shows "-" followed by
-                            // 100, and tv_sum shows 900.
-                            val sum = serviceCharge - discount
 
                             if (errorCode == 0) {
-                                // On success the field price takes the response's discount value,
-                                // which the credit card listener then reads.
-                                price = discount
-                                // bitmapQR is replaced here and imgQRCode is updated to show it,
-                                // matching the dialog opened from viewQRcode.
-                                bitmapQR = ImageUtil.encodeAsQRPayment(
-                                    taxId,
-                                    suppress,
-                                    orderId,
-                                    price ?: 0.0,
-                                    600,
-                                    600,
-                                    typePayment
-                                )
-                                requireView().findViewById<ImageView>(R.id.imgQRCode)
-                                    .setImageBitmap(bitmapQR)
-                                requireView().findViewById<TextView>(R.id.tv_service_charge).text =
-                                    NumberUtil.comma(serviceCharge) + " " + getString(R.string.baht)
-                                // When discount is 0 or less, tv_discount keeps whatever text it
-                                // showed before.
-                                if (discount > 0) {
-                                    requireView().findViewById<TextView>(R.id.tv_discount).text =
-                                        "-" + NumberUtil.comma(sum) + " " + getString(R.string.baht)
+                                // body.discount is the amount left to pay, not the reduction, and
+                                // the credit card listener reads it from price.
+                                promotionApplied = true
+                                serviceCharge = body.price
+                                price = body.discount
+                                taxId = body.taxId
+                                suffix = body.suffix
+                            } else {
+                                // A rejected code leaves the amounts alone. Its tax id and suffix
+                                // are used only while no other response has produced a QR.
+                                if (bitmapQR == null) {
+                                    taxId = body.taxId
+                                    suffix = body.suffix
                                 }
-
-                                requireView().findViewById<TextView>(R.id.tv_sum).text =
-                                    NumberUtil.comma(discount) + " " + getString(R.string.baht)
-
-                            } else {
-                                //Discount 0
-                                requireView().findViewById<TextView>(R.id.tv_service_charge).text =
-                                    NumberUtil.comma(price ?: 0.0) + " " + getString(R.string.baht)
-                                // The rejected branch leaves price unchanged, shows a zero
-                                // discount and displays the server's message from body.msg.
-                                requireView().findViewById<TextView>(R.id.tv_discount).text =
-                                    "0 " + getString(R.string.baht)
-                                requireView().findViewById<TextView>(R.id.tv_sum).text =
-                                    NumberUtil.comma(price ?: 0.0) + " " + getString(R.string.baht)
 
                                 dialog.DialogSimple(
                                     getString(R.string.noti_alert),
                                     body.msg,
                                     null
                                 )
-
-
-                                // This re-encodes bitmapQR with the current price but does not
-                                // call setImageBitmap, so imgQRCode keeps its earlier image while
-                                // the QR dialog shows this new bitmap.
-                                bitmapQR = ImageUtil.encodeAsQRPayment(
-                                    taxId,
-                                    suppress,
-                                    orderId,
-                                    price ?: 0.0,
-                                    600,
-                                    600,
-                                    typePayment
-                                )
                             }
 
-
+                            showBill()
                         }
 
                         // Runs after both branches, and also when the body could not be read.
@@ -521,8 +525,8 @@
     }
 
     /**
-     * Fetches the tax id and suffix, then builds the first QR from the price that setUpComponent
-     * already set, showing no discount.
+     * Fetches the tax id and suffix, then draws the bill. Without a promotion it shows the price
+     * that setUpComponent already set; with one accepted earlier it shows the discounted bill.
      */
     private fun onGetPatientPayment() {
         showProgressbar()
@@ -532,34 +536,16 @@
                 .subscribe(
                     { response ->
                         val res = response?.body()!!
-                        // On a non-zero code nothing is drawn and bitmapQR stays null, so the QR
-                        // view cannot open a dialog.
+                        // On a non-zero code nothing is drawn and bitmapQR is left as it is; while
+                        // it is null the QR view cannot open a dialog.
                         if (res.head.errorCode.toInt() == 0) {
-
-                            taxId = res.body.taxId
-                            suffix = res.body.suffix
-                            // The QR is encoded at 600 by 600 pixels, with typePayment passed
-                            // through unchanged.
-                            bitmapQR = ImageUtil.encodeAsQRPayment(
-                                taxId,
-                                suffix,
-                                orderId,
-                                price ?: 0.0,
-                                600,
-                                600,
-                                typePayment
-                            )
-                            requireView().findViewById<ImageView>(R.id.imgQRCode)
-                                .setImageBitmap(bitmapQR)
-                            requireView().findViewById<TextView>(R.id.tv_service_charge).text =
-                                NumberUtil.comma(price ?: 0.0) + " " + getString(R.string.baht)
-                            requireView().findViewById<TextView>(R.id.tv_discount).text =
-                                NumberUtil.comma(0.0) + " " + getString(R.string.baht)
-                            // Subtracting 0.0 leaves the total equal to price; for example, price
-                            // 1500.0 shows 1500.0 as both the service charge and the sum.
-                            requireView().findViewById<TextView>(R.id.tv_sum).text =
-                                NumberUtil.comma((price ?: 0.0) - 0.0) + " " + getString(R.string.baht)
-
+                            // An accepted promotion brought its own tax id and suffix, so a
+                            // payment response that arrives later does not replace them.
+                            if (!promotionApplied) {
+                                taxId = res.body.taxId
+                                suffix = res.body.suffix
+                            }
+                            showBill()
                         }
                         hideProgressbar()
 
@@ -572,7 +558,7 @@
                                 override fun onClickOK() {
                                 }
                             })
-                        // A failed request leaves bitmapQR null and the amounts blank, shows the
+                        // A failed request leaves bitmapQR and the amounts as they are, shows the
                         // error_api143 alert, then logs the error.
                         hideProgressbar()
                         Logging.e("Respond error", e.toString())
